An upload can end without anyone finding out. With no network, run() returns silently: the part keeps its old state and the listener hears nothing. An unexpected runtime exception is only printed, and a response other than 200 leaves the part unfailed when no listener is set. A screen or queue waiting on the part can then wait forever. Every attempt that does not succeed because of one of these or any other exception should leave the part failed and tell the listener, if there is one, exactly once. An accepted upload must never be reported as failed afterwards, and a broken transfer should not leave the file open.

The listener has two closing callbacks, onTransferred and onTransError, and the part has STATE_FAILED. Together they should tell a caller how an attempt ended. In the present code they do so only for some endings. The IOException and NetWorkInvalidException branches of upload() set the state and call onTransError, but the other ways out each do something different, and some do nothing at all.

The plainest gap is at the top of run(). When NetworkUtils.isNetworkAvailable(context) is false, the method returns at once, and the comment there says outright that neither the part nor the listener is touched. Anything that queued the part probably sees it sitting in its earlier state with no event to react to. That is an ordinary condition on a phone, so it deserves the same treatment as a connection that breaks later.

The second gap is runtime exceptions. upload() catches two exception types, and anything else passes through its finally block and lands in the catch (Exception e) of run(), which only prints it. A null from getResponseData(), for example, would make new String(...) throw a NullPointerException after a 200. A listener callback that throws has the same effect. The part is then neither transferred nor failed.

The third gap is smaller but clearly an accident. In the else branch for a status other than 200, the setState call sits inside the listener != null check, while the two catch branches set the state first and check the listener afterwards. So a 500 with a null listener leaves the part in whatever state it had before the response, whereas an IOException with a null listener marks it failed.

I could patch each spot separately, adding the same two calls to the network check, to the else branch and to another catch. That copies the pair further and opens a new problem: an exception thrown by onTransError itself, or rethrown from upload() into run(), could cause a second report. The missing piece is a memory of whether this attempt has already been given its ending, so I want one field for that and one method for each ending.

The field is outcomeReported. reportFailure() returns immediately if it is set; otherwise it sets it, moves the part to STATE_FAILED and then calls onTransError if a listener exists. reportSuccess() sets it before calling onTransferred. Setting the flag before the callback matters, because a callback that throws must count as delivered. The order of state first and callback second matches what the existing failure branches do.

The success side needs particular care. Suppose the server answers 200 and onTransferred throws because the listener fails to parse the response. If runtime exceptions simply led to a failure report, the part would be marked failed although the server answered 200, and a retry would probably send the file twice. With the flag already set, the later reportFailure() calls do nothing and the exception is merely printed by run(), as it is today.

upload() is public, so it may be called without going through run(). Today a runtime exception leaves it and reaches the caller. I keep that: the new catch (RuntimeException e) reports the failure and then throws the same exception again. Swallowing it there would be shorter but would change what a direct caller gets. run() still catches it, prints it and calls reportFailure(), which by then has nothing left to do.

Both entry points clear the flag at the start. run() needs that because it can fail before upload() is reached, and upload() needs it for direct calls on an instance that has been used before. Clearing it twice on the normal path is harmless, since run() leaves straight after reporting a missing network and so never reaches upload() with an ending already recorded. The flag is a plain boolean; one attempt runs on one thread, and I do not try to support two at once on one instance.

File handling belongs to the same cleanup. writeFile() calls fis.close() only after the loop finishes, so a failed ds.write or a throwing progress callback skips it and the descriptor stays open until the garbage collector gets to it. A finally block fixes that. I use the plain form and separate catch clauses rather than newer syntax, because the code around it looks written for an older language level. The chunk size, the running total and the per-chunk callback stay as they are.

Take the no-network case with a listener set. Under the present lines, isNetworkAvailable gives false, run() returns, the state is unchanged and there are zero callbacks. Under the new lines the part becomes STATE_FAILED and onTransError(part) is called once, before the part has ever been marked started. A listener that assumes a start always comes before an error would notice this, so its handling still has to be checked.

Now take a 5000-byte file whose listener throws on the second progress callback, when curLength is 4096. At present the exception skips fis.close() and both catch blocks, and run() prints it, leaving the part without a failure. With the change, the file is closed, the catch in upload() sets STATE_FAILED and calls onTransError once, the exception travels on to run(), and the second reportFailure() returns at its first check.

Some things I leave alone on purpose. A successful upload still does not set a state here; the listener receives the part and the response text and probably decides that itself. Only 200 counts as success. The callbacks inside upload() still run before the data stream and connection are closed, since a listener could rely on that order. I catch exceptions only, so an Error such as running out of memory still propagates without a report.

Tests should count callbacks rather than just look for them. The cases I want are no network, a 500 with and without a listener, an IOException while writing, a runtime exception from a progress callback, and onTransferred throwing after a 200. The last must end with zero onTransError calls and no STATE_FAILED. The error cases with a listener must end with exactly one onTransError and a failed part, and a direct upload() call must still let the runtime exception out. Running the same instance twice should give one ending per attempt.

@@ -2,8 +2,9 @@
  * Uploads one Part's file as a multipart/form-data POST. The constructor registers the file under
  * the part's file name. run() then checks the network, marks the part started and sets the headers
  * before calling upload(). upload() connects and writes each file section, each text section and
- * the closing boundary. It then treats a 200 response as success and reports failures through the
- * part's state and onTransError. While the file streams, the part's curLength is advanced and a
+ * the closing boundary. It then treats a 200 response as success. Each attempt has one outcome:
+ * onTransferred after a 200, or a failed part plus onTransError for any other status, a missing
+ * network or an exception. While the file streams, the part's curLength is advanced and a
  * progress callback fires per chunk.
  */
 package com.android.api.upload.conn.impl;
@@ -45,6 +46,11 @@
 	public static final int MAX_BUFFER_SIZE = 2 * 1024; // 最大缓冲尺寸
 	private Part part;
 	/**
+	 * True once the current attempt has been reported as transferred or failed. It keeps a later
+	 * exception, for example one thrown by the listener itself, from producing a second report.
+	 */
+	private boolean outcomeReported = false;
+	/**
 	 * 
 	 * @param request
 	 *            必须是Post
@@ -99,10 +105,12 @@
 	@Override
 	public void run() {
 		// 处理上传接口
+		outcomeReported = false;
 		try {
-			// Without a network the method returns without changing the part's state or calling
-			// the listener.
+			// Without a network nothing is sent, but the part still fails and the listener is
+			// told, so that nobody keeps waiting for it.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
+				reportFailure();
 				return;
 			}
 			part.setState(AbstractUploadTask.STATE_STARTED);
@@ -115,6 +123,9 @@
 			upload();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Covers failures before upload(). After upload() has reported its own outcome this
+			// does nothing.
+			reportFailure();
 		}
 	}
 
@@ -127,7 +138,45 @@
 		request.setHeader("systemid", "e-office");
 	}
 
+	/**
+	 * 传输成功，通知监听者
+	 * 
+	 * @param jsonString
+	 *            the response body
+	 */
+	private void reportSuccess(String jsonString) {
+		// Set before the callback: the server has accepted the file, so an exception from the
+		// listener must not turn the part into a failed one.
+		outcomeReported = true;
+		if (listener != null) // 传输结束
+			((UploadHttpConnectionListener) listener).onTransferred(part, jsonString);
+	}
+
+	/**
+	 * 传输失败，更新状态并通知监听者
+	 * 
+	 * Does nothing when the current attempt already has an outcome. The state changes even if
+	 * there is no listener.
+	 */
+	private void reportFailure() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		part.setState(AbstractUploadTask.STATE_FAILED);
+		if (listener != null) {
+			((UploadHttpConnectionListener) listener).onTransError(part);
+		}
+	}
+
+	/**
+	 * 连接并上传
+	 * 
+	 * Reports the outcome itself. A runtime exception is reported as a failure and then passed
+	 * on to the caller.
+	 */
 	public void upload() {
+		outcomeReported = false;
 		try {
 
 			if (listener != null)
@@ -153,30 +202,22 @@
 			if (status == HttpURLConnection.HTTP_OK) {
 				String jsonString = new String(getResponseData());
 				Log.i("HttpConnection", "上传成功：Resp>>>>>" + jsonString);
-				if (listener != null) // 传输结束
-					((UploadHttpConnectionListener) listener).onTransferred(part, jsonString);
-
+				reportSuccess(jsonString);
 			} else {
 				// 错误
-				if (listener != null) {
-					part.setState(AbstractUploadTask.STATE_FAILED);
-					((UploadHttpConnectionListener) listener).onTransError(part);
-				}
+				reportFailure();
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			part.setState(AbstractUploadTask.STATE_FAILED);
-			if (listener != null) {
-				((UploadHttpConnectionListener) listener).onTransError(part);
-			}
-
+			reportFailure();
 		} catch (NetWorkInvalidException e) {
 			e.printStackTrace();
-			part.setState(AbstractUploadTask.STATE_FAILED);
-			if (listener != null) {
-				((UploadHttpConnectionListener) listener).onTransError(part);
-			}
+			reportFailure();
+		} catch (RuntimeException e) {
+			// Not printed here because it is passed on; run() prints it.
+			reportFailure();
+			throw e;
 		} finally {
 			// The data stream is closed before the connection itself.
 			try {
@@ -230,19 +271,23 @@
 
 	private void writeFile(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
-		byte[] buffer = new byte[MAX_BUFFER_SIZE];
-		int length = -1;
-		int total = 0;
-		while ((length = fis.read(buffer)) != -1) {
-			ds.write(buffer, 0, length);
-			total += length;
-			// Progress is the running byte count for the current file.
-			part.setCurLength(total);
-			if (listener != null)
-				// 传输进度
-				((UploadHttpConnectionListener) listener).onTransProgress(part.getResource().getUuid());
-		}
-		fis.close();
+		try {
+			byte[] buffer = new byte[MAX_BUFFER_SIZE];
+			int length = -1;
+			int total = 0;
+			while ((length = fis.read(buffer)) != -1) {
+				ds.write(buffer, 0, length);
+				total += length;
+				// Progress is the running byte count for the current file.
+				part.setCurLength(total);
+				if (listener != null)
+					// 传输进度
+					((UploadHttpConnectionListener) listener).onTransProgress(part.getResource().getUuid());
+			}
+		} finally {
+			// Also reached when a write or a progress callback fails part way through.
+			fis.close();
+		}
 	}
 
 	private void paramsEnd() throws IOException {
